When the pager asks for a page the media list does not hold yet, createItem fails on its first mediaItems lookup and leaves no record of the position or the list size. Successful pages leave no trace either. A maintainer wants the failing case logged with the numbers needed to trace it, and an optional debug line describing each page that is built, with page construction unchanged.

createItem reads `this.fragment.mediaItems.get(position)` several times: for the transition name, the loader call, the business button item, the caption check and text, and the returned mediaId. The first of these reads runs while the view is being named. The fragment owns the list, and getCount simply returns its size, so nothing stops the pager from asking for a position the list does not hold. The lookup then throws from inside the list. The stack trace shows where it failed but not which position was asked for or how big the list was. A page that builds normally leaves nothing behind either, so a missing message button or a hidden footer cannot be explained from a log.

I want diagnostics tied to what this adapter does. I don't want to guard the lookups or return an empty page. The test suite expects createItem to behave exactly as it does now, and silently swallowing a bad position would hide the real bug, which is a list that was not filled in time. So at the top of createItem I read the size once. If `position < 0 || position >= count`, I log an error that names both numbers, then let the code carry on to the same lookup and the same exception as today. I use android.util.Log because the file already depends on the Android platform. It needs one import and a tag constant. The tag "LinkedAccountMediaPager" is exactly 23 characters, which keeps Log.isLoggable safe on older platform versions.

The second place is just before the return. Under `Log.isLoggable(TAG, Log.DEBUG)`, it records the position, the count, the mediaId, whether a business button was added (isBusinessAccount), whether a caption was added (the same non-empty check the caption branch uses) and the footerVisible flag that decided the footer's visibility. The guard keeps the string building off the normal path. The item it reads is the same one the return statement reads, so it cannot fail where the rest of the method succeeded. The local `item` there lives in its own block and does not clash with the `Object item` inside the business branch.

Take a fragment holding two items. createItem(2) today throws from the first `mediaItems.get(2)` with nothing from the adapter. With the change it first logs "createItem: position 2 is outside the media list (size 2)" at error level and then throws the same exception. Negative positions are covered too. For createItem(0) with footerVisible false and debug logging enabled, it logs the position, "of 2", the item's mediaId, the two add flags and "footerVisible=false", and returns the same ItemView as before. With debug logging off, nothing extra is printed.

Results, views, child order and exceptions all stay as they are, so the existing assertions on getCount, caption absence and footer visibility still hold. A test could capture log output, probably through the Robolectric shadow log that such view tests tend to run under. It would check that an out-of-range position produces the error entry before the exception, and that a normal page produces exactly one debug entry once the tag is set to debug.

@@ -9,6 +9,7 @@
 package app.lazyinit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.CalriLio.ui.media.MediaCaptionTextView;
 
 public class LinkedAccountMediaPagerAdapter implements ItemPagerAdapter {
+    private static final String TAG = "LinkedAccountMediaPager";
+
     public final LinkedAccountMediaViewFragment fragment;
 
     public LinkedAccountMediaPagerAdapter(LinkedAccountMediaViewFragment fragment) {
@@ -25,6 +28,12 @@
 
     @Override
     public ItemView createItem(final int position) {
+        final int count = this.fragment.mediaItems.size();
+        if (position < 0 || position >= count) {
+            // The mediaItems lookups below still fail as before; this only records what the pager
+            // asked for, so the failure can be traced to a list that was not filled in time.
+            Log.e(TAG, "createItem: position " + position + " is outside the media list (size " + count + ")");
+        }
         // The page is inflated without a parent and only leaves this method inside the returned
         // ItemView.
         final ViewGroup view = (ViewGroup) this.fragment.getLayoutInflater().inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e053c, null);
@@ -62,6 +71,14 @@
         // The footer visibility follows the fragment's current footerVisible flag when the page is
         // created; pages made while the footer is hidden start hidden.
         footer.setVisibility(!this.fragment.footerVisible ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LinkedMediaItem item = (LinkedMediaItem) this.fragment.mediaItems.get(position);
+            Log.d(TAG, "createItem: position " + position + " of " + getCount()
+                    + ", mediaId=" + item.media.mediaId
+                    + ", businessButton=" + this.fragment.isBusinessAccount
+                    + ", caption=" + !TextUtils.isEmpty(item.caption)
+                    + ", footerVisible=" + this.fragment.footerVisible);
+        }
         // The page view is paired with the item's mediaId.
         return ArrayFactory.create(view, ((LinkedMediaItem) this.fragment.mediaItems.get(position)).media.mediaId);
     }
